The test base leaves everything a test opened running after the test ends. The login screen built by `login` and every screen opened through `start` stays created and resumed into the next test in the same JVM, along with their handlers, timers and listeners. The teardown also stops the backend server only if letting pending callbacks run succeeds, so one failing callback leaves the server running and the server property set. Screens opened through these helpers should be shut down after each test, and the server should always stop, even when the teardown fails partway.

The base class builds activities in two places. `login` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `start` does the same for whatever class the intent names. In both cases the `ActivityController` is thrown away straight after `setup()`. Nothing ever pauses, stops or destroys these activities, so when a test ends they are still in the resumed state. A typical subclass does `main = start(loginAs(uid))`. After that test, both the `LoginActivity` and the `MainActivity` are still alive, and whatever they posted, registered or scheduled keeps running in the next test.

The comment on `startServer` already admits this. It resets the default `EventBus` because "screens of earlier tests stay registered on the old one". That reset works around one symptom, but it fixes nothing about the screens themselves. Their `onDestroy` never runs, so any unregistering, dialog dismissal or request cancelling the app does there never happens. Their callbacks still fire on the shared main looper during the next test's `settle()` or `waitFor` calls. There they can post toasts, which would corrupt `lastToast()`, touch the reset singletons, or send requests to a server that a later test has replaced.

The second problem is the order inside `stopServer`. It calls `settle()` first, then `server.stop()`, then `System.clearProperty(...)`, with no protection between them. `settle()` idles the main looper 30 times. Any callback that runs there and throws, or the `AssertionError` it raises on interruption, skips the last two calls. The backend then keeps its port and thread for the rest of the JVM, and the property keeps pointing at it until the next `startServer` overwrites it. The teardown should finish its cleanup whatever the first step does.

To fix the lifecycle, the helpers have to remember the controllers they create. `start` is static and `login` calls the static `click`/`waitFor` helpers, so the simplest holder is one private static list of `ActivityController<?>`. A small static helper adds a controller that has been set up to the list and returns its activity. Both call sites then shrink to `track(Robolectric.buildActivity(...).setup())`, and their return values stay the same. `login` still returns the intent it peeked and `start` still returns the activity, so callers such as `loginAs(102)` or `start(next(a))` behave exactly as before.

I register after `setup()`, not before. If `setup()` itself throws, the activity is half created, and running pause, stop and destroy on it would most likely pile a second, confusing exception on top of the real one. An activity whose setup failed is simply not tracked.

The teardown then walks the list newest first and calls `pause().stop().destroy()` on each controller. Newest first mirrors how a user would back out of the screens: for `start(loginAs(101))`, `MainActivity` goes down before `LoginActivity`. I skip any activity for which `isDestroyed()` is already true, in case a test destroyed one itself. Each destruction sits in its own try, so one screen whose `onDestroy` throws a `RuntimeException` does not leave the others alive. The first `RuntimeException` is rethrown after all of them have gone down, and later ones are attached with `addSuppressed`, so no failure is hidden. The list is cleared before that rethrow, so a teardown that fails with a `RuntimeException` never carries stale controllers into the next test.

`destroyScreens` then idles the main looper once. Whatever `onDestroy` posts to the main thread runs inside this test, not at the start of the next one.

The order in `stopServer` becomes: settle the pending callbacks, then take the screens down, then stop the server and clear the property. The destruction sits in a `finally` around the settle, and the server shutdown sits in an outer `finally`. The server therefore stops and the property is cleared on every path. Settling comes first so that requests still in flight answer while the screens that made them are alive, not land on destroyed activities. If both settling and destroying throw, the destroy failure is the one that propagates. I accept that, because the screens still all get destroyed and the server still stops. The method name and its `@After` role stay unchanged, since subclasses may rely on them.

I considered an alternative: resetting more statics in `startServer`, in the same spirit as the `EventBus` reset. That only treats symptoms one by one, and it can never reach handler messages or timers owned by the old activities. Taking the screens down through their real lifecycle is the only approach that lets the app clean up after itself. Another option was to have each test destroy its own activities, but every subclass would have to repeat that, and they currently receive bare activities, not controllers.

Activities a test builds itself with `Robolectric.buildActivity` are outside these helpers and stay as they are today. That is why the `EventBus` reset remains, and the comment above it should now say that only screens built without these helpers outlive their test. I also add a note on the new list explaining why it exists.

The change needs three new imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. Robolectric is already on the classpath, so these add no new dependency.

A few edge cases are worth noting. A test that never logs in and never calls `start`, such as one that only exercises server state, leaves the list empty, so the teardown is just the old settle plus the server stop. A test that calls `login` twice registers two `LoginActivity` controllers, and both go down. An activity that finished itself with `finish()` during the test has not yet been destroyed in this environment, so it still goes through pause, stop and destroy, which is what a real device would eventually do. Something like `LaunchApp`, which calls `login(phone)` outside a normal test lifecycle, still gets its intent exactly as before. Its controllers stay in the list until a teardown runs, which is harmless.

A test can pin this down directly. It opens a screen with `start(loginAs(101))`, keeps the returned activity, calls `stopServer()` by hand, and asserts that `isDestroyed()` is true for it. A second check is a subclass whose first test leaves a screen that posts a delayed toast, and whose second test asserts that `lastToast()` is still null after its own `settle()`.

@@ -25,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend replacement for each test and points the app's one setting at it. */
@@ -38,9 +41,17 @@
     protected BackendServer server;
 
     /**
+     * Screens that {@link #login} and {@link #start} set up in the running test, oldest first. They are
+     * taken down after the test so that none of them keeps handlers, timers or listeners alive into
+     * the next one.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
      * The app's static state lives on from test to test in one JVM: an empty IM (before the server
-     * mirrors its state into it), a new default event bus (screens of earlier tests stay registered
-     * on the old one), ButterKnife's click gate opened (it reopens only on a looper that ran), and
+     * mirrors its state into it), a new default event bus (screens a test built without the helpers
+     * here are never taken down and stay registered on the old one), ButterKnife's click gate opened
+     * (it reopens only on a looper that ran), and
      * no loading or login dialog of an earlier test.
      */
     @Before
@@ -60,12 +71,51 @@
         field.set(null, value);
     }
 
-    /** Requests still in flight answer first, so none of their callbacks runs in the next test. */
+    /**
+     * Requests still in flight answer first, so none of their callbacks runs in the next test; then the
+     * screens the test set up go down, newest first. The server stops and its setting is cleared even
+     * if either step fails.
+     */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
-        System.clearProperty(BaseOkHttpClient.SERVER_PROPERTY);
+        try {
+            try {
+                settle();
+            } finally {
+                destroyScreens();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty(BaseOkHttpClient.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test set up, newest first, and runs what their
+     * onDestroy posted. The first failure is rethrown once all of them have gone down.
+     */
+    private static void destroyScreens() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -111,7 +161,7 @@
 
     /** Logs in through the app's own LoginActivity with the code the server issued; returns the next screen's intent. */
     protected Intent login(String mobile) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = track(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) a.findViewById(R.id.edt_phone)).setText(mobile);
         click(a, R.id.tv_get_code);
         waitFor(() -> server.store.codes.containsKey(mobile));
@@ -126,11 +176,18 @@
         return login(String.format("1380000%04d", uid));
     }
 
+    /** Remembers a screen that has been set up, so that the teardown takes it down again; returns it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Sets up the screen the intent names; it is taken down again after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, intent).setup().get();
+            T a = track(Robolectric.buildActivity(cls, intent).setup());
             settle();
             return a;
         } catch (ClassNotFoundException e) {
